The main menu keeps each of its eleven entries in three separate places: a lookup of the button, a listener call, and a hand-written branch in the click handler that finds the tapped button again by id. Adding or moving an entry means touching all three and keeping them in step, and a missed branch leaves a button that silently opens nothing. Every click also re-fetches all eleven views. Rework the menu so each button and the screen it opens are declared once, together, while buttons and screens behave exactly as they do now.

Today onCreate sets the menupage layout, fetches eleven buttons into the public fields b1 to b11, and registers the activity as the click listener on each one. onClick is a run of eleven separate ifs. Each compares the clicked view with findViewById for one id and starts the paired screen with an explicit Intent. The comment at the top of the file states the cost plainly: a new entry needs a button in the layout, a lookup and a listener, and a branch in onClick.

The weakness is that one fact, "this button opens that screen", is spread over three spots that nothing ties together. If the listener line is forgotten, the button does nothing. If the branch is forgotten, the button still gets the listener, but onClick falls through every if and starts nothing. If an id is copied into the wrong branch, the button opens the wrong screen. There is also a small waste: every tap calls findViewById eleven times, because the ifs are not chained with else.

I want the pairing written once, as data. The plan is a static table of rows, each holding a button id and a screen class. onCreate walks the table to attach listeners. onClick asks the table which screen belongs to the clicked view's id. A new entry then needs the button in the layout and a single row.

For the row I use a tiny private nested class, MenuEntry, with a final int and a final Class<?>. The code itself suggests two other shapes. Two parallel arrays of ids and classes are cheaper to write, but a length mismatch or a shifted element would quietly pair the wrong button and screen, which is exactly the drift I am removing. A mixed Object[][] needs casts and unboxing on every read. A named row type keeps each id beside its class and keeps the lookup typed. I type the class as Class<?> rather than Class<? extends Activity>. That is what the Intent constructor takes, and it makes no assumption about the screen classes beyond what startActivity already needs.

The public fields b1 to b11 are the part I must not break. They are public, so code elsewhere may read them. I keep their declarations and the eleven findViewById assignments exactly as they are, and I rewrite only the comment above them. Until now that comment said they are used only to set the listeners. That will no longer be true: listeners come from the table, and the fields are just kept filled for outside readers. A new menu entry does not need a new field. The setContentView comment stays correct, because the listener loop still calls findViewById and would still hit a null before a layout is set.

In onCreate, the eleven setOnClickListener lines become one loop over MENU. It looks up each row's button and sets this as its listener. A row whose id is not in the layout fails there with a NullPointerException at start-up, just as a missing button already fails today at its b-field call. That is loud and early, which is what I want for a table mistake.

onClick shrinks to one call, screenFor(v.getId()), and one startActivity when the result is not null. screenFor returns the first row whose id matches, or null. Take a tap on the Yogana button. Now, v is compared with eleven fresh findViewById results, the fourth matches, Yogana starts, and seven more lookups still run for nothing. After the rework, v.getId() equals R.id.btnYogana, the loop stops at the fourth row, and Yogana starts with no view lookups at all.

Now a view that is in no row, say one with no id, so getId() is View.NO_ID. Today none of the eleven identity checks match and nothing starts. With the table, no row has that id, because resource ids are never NO_ID, so screenFor returns null and nothing starts. The result is the same.

The match rule moves from object identity to id equality, and I checked that this changes nothing that matters. Only the buttons named in the table get this activity as a listener, and each is the view that findViewById returns for its id. For every click that can arrive, comparing ids picks the same row that the identity test picked. Returning on the first match also gives a firm guarantee: one click starts at most one screen, even if someone puts the same id in two rows by mistake. The old separate-if layout would have started two screens in that case.

The header comment is rewritten to describe the table and the one-row rule for new entries, and it keeps the sentence about MenuTest.mainMenuOpensItsScreens. The eleven rows are listed in the same order as the old lookups, so listener registration happens in the same order as before. Nothing outside the file changes: SecondPage still starts MenuPage by class, and no ids, layouts or screen classes are renamed.

For tests, the existing assertMenu call in MenuTest already pins the important part: each of the eleven ids opens exactly its own screen, and no click opens none or two. It should pass unchanged, because every id still maps to the same class. A useful extra check is that clicking a view whose id is in no row starts nothing. That pins the null path of screenFor. It would also help to confirm that every layout button has a row, so a forgotten row shows up as a failure rather than as a dead button.

@@ -1,10 +1,9 @@
 /*
- * Main menu screen: onCreate inflates the menupage layout, looks up its eleven buttons and makes
- * the activity itself their click listener, so every tap arrives in onClick. onClick finds the
- * tapped button by comparing the view with the view for each id, and starts the paired screen with
- * an explicit Intent. A new entry needs a button in the layout, a lookup and listener here, and a
- * branch in onClick. MenuTest.mainMenuOpensItsScreens fails on any click that starts no screen or
- * more than one.
+ * Main menu screen: onCreate inflates the menupage layout and makes the activity the click
+ * listener of every button named in the MENU table, so every tap arrives in onClick. onClick
+ * looks the tapped view's id up in the same table and starts the paired screen with an explicit
+ * Intent. A new entry needs a button in the layout and one row in MENU.
+ * MenuTest.mainMenuOpensItsScreens fails on any click that starts no screen or more than one.
  */
 package com.lorvonor.dsstechnologies.jaibabaji;
 
@@ -19,10 +18,28 @@
  */
 public class MenuPage extends Activity implements View.OnClickListener{
 	/**
-	 * Used only to set the listeners; onClick looks the views up again by id instead of reading
-	 * these fields.
+	 * Filled in onCreate for code that reads them; neither the listener wiring nor onClick uses
+	 * these fields, and a new menu entry needs no field here.
 	 */
 	public Button b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11;
+
+	/**
+	 * One row for each menu button: the id of the button in the menupage layout and the screen
+	 * that a tap on it starts. Rows are wired in this order in onCreate.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.btnCharitra, Charitra.class),
+		new MenuEntry(R.id.btnParampara, Parampara.class),
+		new MenuEntry(R.id.btnUpkram, Upkram.class),
+		new MenuEntry(R.id.btnYogana, Yogana.class),
+		new MenuEntry(R.id.btnRegistration1, Registration1.class),
+		new MenuEntry(R.id.btnRegistration2, Registration2.class),
+		new MenuEntry(R.id.btnSwamiCharitra, SwamiCharitra.class),
+		new MenuEntry(R.id.btnVishvashanti, Vishvashanti.class),
+		new MenuEntry(R.id.btnAsaramList, AsaramList.class),
+		new MenuEntry(R.id.btnExpirence, Expirence.class),
+		new MenuEntry(R.id.btnWrittenVidhi, WrittenVidhi.class),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,7 @@
 		// setOnClickListener calls would then throw NullPointerException.
 		setContentView(R.layout.menupage);
 
+		// The public fields keep their buttons for code outside this class.
 		b1 = (Button)findViewById(R.id.btnCharitra);
 		b2 = (Button)findViewById(R.id.btnParampara);
 		b3 = (Button)findViewById(R.id.btnUpkram);
@@ -43,55 +61,45 @@
 		b10 = (Button)findViewById(R.id.btnExpirence);
 		b11 = (Button)findViewById(R.id.btnWrittenVidhi);
 
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
-		b10.setOnClickListener(this);
-		b11.setOnClickListener(this);
+		// Every button in the table, including any without a field above, gets this activity as
+		// its listener. A row whose button is missing from the layout fails here.
+		for (MenuEntry entry : MENU) {
+			((Button)findViewById(entry.buttonId)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Separate ifs rather than else-if, so every click checks all eleven ids; identity with
-		// the view returned for an id decides the match.
-		if(v == findViewById(R.id.btnCharitra))	{
-			startActivity(new Intent(MenuPage.this, Charitra.class));
+		// One lookup by the clicked view's id: the first row with that id decides the screen, so a
+		// click starts at most one screen, and a view that is in no row starts none.
+		Class<?> screen = screenFor(v.getId());
+		if(screen != null)	{
+			startActivity(new Intent(MenuPage.this, screen));
 		}
-		if(v == findViewById(R.id.btnParampara))	{
-			startActivity(new Intent(MenuPage.this, Parampara.class));
+	}
+
+	/**
+	 * Returns the screen paired with the given button id in MENU, or null when no row has it.
+	 */
+	private static Class<?> screenFor(int buttonId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.buttonId == buttonId) {
+				return entry.screen;
+			}
 		}
-		if(v == findViewById(R.id.btnUpkram))	{
-			startActivity(new Intent(MenuPage.this, Upkram.class));
-		}
-		if(v == findViewById(R.id.btnYogana))	{
-			startActivity(new Intent(MenuPage.this, Yogana.class));
-		}
-		if(v == findViewById(R.id.btnRegistration1))	{
-			startActivity(new Intent(MenuPage.this, Registration1.class));
-		}
-		if(v == findViewById(R.id.btnRegistration2))	{
-			startActivity(new Intent(MenuPage.this, Registration2.class));
-		}
-		if(v == findViewById(R.id.btnSwamiCharitra))	{
-			startActivity(new Intent(MenuPage.this, SwamiCharitra.class));
-		}
-		if(v == findViewById(R.id.btnVishvashanti))	{
-			startActivity(new Intent(MenuPage.this, Vishvashanti.class));
-		}
-		if(v == findViewById(R.id.btnAsaramList))	{
-			startActivity(new Intent(MenuPage.this, AsaramList.class));
-		}
-		if(v == findViewById(R.id.btnExpirence))	{
-			startActivity(new Intent(MenuPage.this, Expirence.class));
-		}
-		if(v == findViewById(R.id.btnWrittenVidhi))	{
-			startActivity(new Intent(MenuPage.this, WrittenVidhi.class));
+		return null;
+	}
+
+	/**
+	 * A menu button id and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> screen;
+
+		MenuEntry(int buttonId, Class<?> screen) {
+			this.buttonId = buttonId;
+			this.screen = screen;
 		}
 	}
 
